When the message theme request fails with a 603, it is sent again immediately, and this repeats for as long as the 603 keeps coming back. A lasting 603 therefore means an endless run of requests, and the user is never told that loading failed.

Allow at most three repeats per load: the first at once, the second after one second, the third after two more. If the 603 persists, show the usual 获取失败 toast. Cancelling must also stop a repeat that is still waiting. Other errors, and how callers start a load, stay as they are.

The failure callback has two branches. Any code other than 603 goes to handleRequestError, while a 603 calls loadMessageType with the same app. That call starts from scratch and carries no memory of having been tried before, so the second 603 looks exactly like the first, and so does the hundredth. Nothing in the branch can end the cycle except a different answer from the server.

A 603 is probably a stale-token answer that clears up once the token has been renewed, which would explain why someone chose to send again rather than report it. That intent is worth keeping, since one quick repeat is likely enough in the ordinary case. What is wrong is the assumption that it always clears up. If it does not, the device sends requests as fast as the network allows, and the person looking at the screen gets neither themes nor a message.

Take the load for "trade", which MessageActivity starts, and a server that always answers 603. Today the first answer triggers a second request, that answer a third, and so on with no last one. With the limit, the original request is followed by one repeat at once, one after 1000 ms and one after 2000 ms. The 603 to that fourth request produces the toast and nothing further is sent. If instead the server answers 603 once and then succeeds, both versions send exactly two requests with no wait between them, so the common recovery is not slowed down.

I want the count to travel with the load, not sit in a field. loadMessageType stays public with its single argument and starts a private request method at zero, and every repeat passes on a number one higher. A counter field would need resetting on success, on failure and on cancel, and two overlapping loads would eat into each other's allowance. With a parameter, each load has its own three repeats and there is nothing to reset. The callback needs the number as well, so it has to be a final parameter, just as app already is.

The waits are there because three immediate repeats could all be used up before whatever causes the 603 has had time to settle. Multiplying the number of repeats already done by one second gives the one and two second steps without a table of delays. By that formula the first repeat would have a delay of zero, but I send it directly instead of posting it, so that it leaves from inside the callback as it does now.

When the allowance is spent, I considered passing the error to handleRequestError like the rest. The present branch deliberately keeps 603 away from that handler, so it probably has no useful message for this code, and whether it does would still have to be checked. The 获取失败 toast says plainly that loading failed and depends on nothing uncertain, so I prefer it here. All other codes keep going to the shared handler, including one that arrives on a repeat: a 603 followed by a 500 ends with the 500 being handled there.

Waiting brings a new state that cancelRequest does not know about. It cancels requests by tag, but during the one or two second pause there is no request to cancel, only a posted task. Left alone, that task would fire afterwards and send a request for a screen that may already be gone. So cancelRequest also has to clear the handler. The handler belongs to this object alone and carries nothing but these repeats, which makes it safe to clear everything on it. I bind it to the main looper so that posting works whichever thread the callback arrives on, though it is probably the main thread anyway.

The description at the top of the file says that a 603 is simply sent again, which stops being true, so it has to mention the limit, the waits and the toast.

A test should fake the request layer and control the main looper's clock. A permanent 603 must give exactly four requests and one toast, with the third request absent just before one second has passed and present after it. A single 603 followed by success must give two requests and no toast. Cancelling during the first wait and then moving the clock on must leave the count at two. A different code on the first answer must reach handleRequestError with no repeat at all. Finally, a second load started after the first has given up must get its full three repeats again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message themes for one app and hands them to a MessageActivity host. loadMessageType
- * builds the query URL through Uri.Builder, sends an authenticated GET, and re-sends on a 603
- * error. Other errors go to the shared handler. parseMessageTypes parses the body into ResponeData
+ * builds the query URL through Uri.Builder and sends an authenticated GET. On a 603 error it
+ * re-sends a limited number of times, with growing waits, and shows a failure toast if the 603
+ * persists. Other errors go to the shared handler. parseMessageTypes parses the body into ResponeData
  * and gives its data to the activity's adapter. Any exception there ends in a failure toast.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
@@ -19,17 +20,53 @@
 import com.google.gson.Gson;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
 public class MessagePresenter extends BaseHost {
+    // How often one load may be sent again after a 603.
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_MS = 1000L;
+
     private String requestTag = "";
+    // Holds only the re-sends that are still waiting, so that cancelRequest can drop them.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public MessagePresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void loadMessageType(final String app) {
+        requestMessageType(app, 0);
+    }
+
+    /**
+     * Answers a 603. The first re-send goes out at once, the second waits 1 s and the third 2 s.
+     * After that the load is given up.
+     */
+    private void resendMessageType(final String app, final int resendsDone) {
+        if (resendsDone >= MAX_RESENDS) {
+            MyToast.showMsg(activity, "获取失败");
+            return;
+        }
+        if (resendsDone == 0) {
+            requestMessageType(app, 1);
+            return;
+        }
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMessageType(app, resendsDone + 1);
+            }
+        }, resendsDone * RESEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the request. resendsDone counts the re-sends of this load so far, this one included.
+     */
+    private void requestMessageType(final String app, final int resendsDone) {
         // This map is only read back once to get app. It is not sent as a body.
         HashMap<String, String> params = new HashMap<>();
         params.put("app", app);
@@ -47,7 +84,7 @@
             @Override
             public void onFetchFail(ApiError error) {
                 if (error.getCode() == 603) {
-                    loadMessageType(app);
+                    resendMessageType(app, resendsDone);
                 } else {
                     handleRequestError(error);
                 }
@@ -74,6 +111,8 @@
 
     @Override
     public void cancelRequest() {
+        // A waiting re-send is not a request yet, so the tag does not reach it.
+        resendHandler.removeCallbacksAndMessages(null);
         MyApplication.cancelAllRequestWithTag(requestTag);
     }
 }
